Taking a finished ping request out of the watcher's bookkeeping gets slower as more requests are outstanding. A reply triggers a search through the pending requests, and each timeout shifts all the remaining ones, with the lock held that new pings also need. Removal should cost the same however many are pending.

Bookkeeping also goes wrong when a request ID is reused while an earlier request with that ID is still pending. When the earlier one times out, the newer one can no longer be matched to its reply. It should stay matchable until its own reply or deadline. Expiry order and wakeups must stay as they are.

The watcher keeps each outstanding request in two places: OutstandingPingList, a Vector sorted ascending by timeoutTime, and reqidHashtable, keyed by the requestID Short. The table exists so that a reply finds its request without a list scan, and the field comment says so. That holds for the lookup only. As soon as removePingRequest has the request in hand, it calls OutstandingPingList.removeElement(request), which searches the Vector from the front and then moves everything behind the match down one slot. The scan the table is meant to avoid still happens, one line later.

The timeout side has a related cost. checkForTimeouts takes the head with elementAt(0) and, when it is due, calls removeElementAt(0), which shifts every remaining element. If 1000 requests share a deadline and all expire, the first removal moves 999 elements, the next 998, and so on, about half a million moves in total. A reply to the last of those 1000 makes removeElement compare all 1000 entries before it finds the right one.

All of this happens inside the watcher's monitor, which addPingRequest also needs because it is synchronized. JNIPinger hands every request to addPingRequest, so sending a ping waits while a reply or a timeout is being cleaned up. A pinger is most likely to have many requests outstanding when many hosts are silent, and that is also when this cleanup is at its slowest.

The second problem is about correctness. addPingRequest does a plain put on the table, so if a request arrives with an ID that is still outstanding, the newer request replaces the older one there while both stay in the Vector. When the older one expires, checkForTimeouts calls reqidHashtable.remove(request.requestID). That removes whatever is stored under the ID, which by then is the newer request's entry. The comment claiming that both structures hold the same requests is not true in this situation.

Some values make it concrete. Request A has ID 7 and deadline 1000, and request B has ID 7 and deadline 5000. After both adds the table maps 7 to B. At 1000, A is the head and is due, so the present lines remove key 7 and then A from the Vector. A reply for ID 7 at 2000 gets null from the table and B is not matched. B is still in the list, though, so at 5000 it is expired as a timeout although its reply came.

How often IDs collide depends on how they are assigned, and that has to be checked. Since the key is a Short, there are only 65536 values, so a counter that wraps around probably needs very heavy traffic or long timeouts to get there. I would not restructure the class for that case alone. It does have the same root as the cost, however: removal works by searching for a value or a key, when it should act on the exact entry that is finished.

So I let the table hold the list entry instead of the bare request, and I make the list doubly linked. An OutstandingPing carries its request and its two neighbours, and removing it means joining those neighbours together. Nothing is searched or shifted, whether the entry is the head that just expired or sits in the middle and has just been answered. The cost no longer depends on how many requests are pending.

I considered a TreeMap ordered by deadline. It would need a compound key to keep equal deadlines apart, plus a sequence number to preserve arrival order, and removal would still grow with the size, if only slowly. I also considered keeping the Vector and leaving answered requests in it as marked leftovers until their deadline. That would wake run for requests already answered and hold on to finished requests longer than necessary. The linked list is smaller than either and keeps the present ordering rule as it is.

The list is circular around an anchor entry whose request is null. An empty list is the anchor pointing at itself, so neither insertion nor removal needs a special case for the first or last element. The price is that every reader has to compare with the anchor before touching a request. There are three such places: the backward scan in addPingRequest, the head check in checkForTimeouts, and the emptiness test in run.

Insertion keeps its rule. It starts at the latest deadline and steps back while that deadline is strictly greater than the new one. With deadlines 100, 200 and 300 and a new 200, it passes 300 and stops at the existing 200, because 200 > 200 is false, so the new request lands after it just as it does now. This scan can still be long when a short timeout joins many longer ones. For requests that share one timeout it normally stops at the first comparison, so I leave it as it is.

The two branches of addPingRequest fold into one. Today notify is called when the list was empty or when the insertion index is 0, and both mean that the new request is now the head. Asking whether the anchor's next is the new entry covers exactly those cases. The notify still matters for both reasons: run is in an untimed wait when nothing is outstanding, and in a timed wait on a later deadline when an earlier head arrives.

Removal from both structures moves into one private helper, so that replies and timeouts cannot drift apart. It unlinks the entry and then clears the table key only if the table still points at that same entry. In the example, A expires at 1000, the table maps 7 to B, the identity check fails and B's entry stays. The reply at 2000 then finds B, takes it out of both structures, and nothing is left to expire at 5000.

This does not make replies with a shared ID unambiguous. While A and B are both outstanding, any reply carrying 7 goes to B, as it does today, and A stays in the list until it times out. Telling them apart would mean comparing the reply's address with the destination, and a host that answers from another address would then stop matching. That is a separate decision with its own risks, so I leave it alone.

A test should pin the ID reuse case: add A and B with the same ID and different deadlines, let A expire, then deliver a reply and check that B receives it and never times out afterwards. It should also answer a request from the middle of several and check that the rest still expire in deadline order, with equal deadlines in arrival order. A last case adds an earlier deadline while run sleeps on a later one and checks that it is expired on time. The method signatures stay as they are, so the call in JNIPinger that takes a Short back from addPingRequest is unaffected.

@@ -13,7 +13,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Encapsulate the thread which searches for timed out ping requests.
@@ -35,12 +34,29 @@
   + "\n";
   
 	/**
-	 * Sorted ascending by timeoutTime, so index 0 is the next deadline. It holds the same requests
-	 * as reqidHashtable, because every add and remove changes both.
-	 */
-	private Vector OutstandingPingList;
-	/**
-	 * Maps a requestID Short to its request, so a reply finds its request without a list scan.
+	 * An outstanding request and its neighbours in the deadline list. A new entry is a circle of
+	 * one, which is also how the empty list looks.
+	 */
+	private static class OutstandingPing
+	{
+		final JNIPingRequest request;
+		OutstandingPing previous = this;
+		OutstandingPing next = this;
+
+		OutstandingPing(JNIPingRequest requestIn)
+		{
+			request = requestIn;
+		}
+	}
+	/**
+	 * Anchor of a circular list sorted ascending by timeoutTime. It carries no request itself: next
+	 * is the earliest deadline, previous the latest, and both are the anchor when the list is empty.
+	 */
+	private OutstandingPing outstandingPings;
+	/**
+	 * Maps a requestID Short to its list entry, so a reply takes its request out without a list
+	 * scan. When an ID is reused while an earlier request is still outstanding, the newer request
+	 * owns the table entry and the earlier one is only in the list.
 	 */
 	private Hashtable reqidHashtable;
 	private PingListener listener;
@@ -51,43 +67,55 @@
 
 	public JNIPingTimeoutWatcher(PingListener listenerIn)
 	{
-		OutstandingPingList = new Vector(100, 50);
+		outstandingPings = new OutstandingPing(null);
 		reqidHashtable = new Hashtable(100);
 		listener = listenerIn;
 	}
 
 	public synchronized Short addPingRequest(JNIPingRequest request)
 	{
-		// notify is needed when the list was empty, because run is then in an untimed wait(), or
-		// when a new request becomes the head, because run is then waiting on a later timeout.
-		if (OutstandingPingList.isEmpty())
-		{
-			OutstandingPingList.addElement(request);
-			reqidHashtable.put(request.requestID, request);
+		OutstandingPing ping = new OutstandingPing(request);
+
+		// Scans back from the tail to keep the list sorted. Requests with equal timeouts keep
+		// their arrival order. For example, with deadlines [100, 200, 300] and a new 200, the scan
+		// stops at the old 200 because 200 > 200 is false. The list becomes
+		// [100, 200, new 200, 300].
+		OutstandingPing earlier = outstandingPings.previous;
+		while ( (earlier != outstandingPings) &&
+						(earlier.request.timeoutTime > request.timeoutTime) )
+		{
+			earlier = earlier.previous;
+		}
+		ping.previous = earlier;
+		ping.next = earlier.next;
+		earlier.next.previous = ping;
+		earlier.next = ping;
+		reqidHashtable.put(request.requestID, ping);
+
+		// notify is needed when the new request is the head: run is then either in an untimed
+		// wait(), because the list was empty, or waiting on a later timeout.
+		if (outstandingPings.next == ping)
+		{
 			notify();
 		}
-		else
-		{
-			// Scans back from the tail to keep the list sorted. Requests with equal timeouts keep
-			// their arrival order, and a new earlier head wakes the timed wait in run.
-			int i = OutstandingPingList.size();
-			// For example, with deadlines [100, 200, 300] and a new 200, i stops at 2 because 200
-			// > 200 is false. The list becomes [100, 200, new 200, 300].
-			while ( (i > 0) && 
-							(((JNIPingRequest)OutstandingPingList.elementAt(i-1)).timeoutTime > request.timeoutTime) )
-			{
-				i--;
-			}
-			OutstandingPingList.insertElementAt(request, i);
-			if (i == 0)
-			{
-				notify();
-			}
-			reqidHashtable.put(request.requestID, request);
-		}
 
 		return request.requestID;
 	}
+
+	/**
+	 * Takes ping out of the list, and out of the table unless a newer request has reused its ID.
+	 * The caller must hold the lock.
+	 */
+	private void removeOutstanding(OutstandingPing ping)
+	{
+		ping.previous.next = ping.next;
+		ping.next.previous = ping.previous;
+		if (reqidHashtable.get(ping.request.requestID) == ping)
+		{
+			reqidHashtable.remove(ping.request.requestID);
+		}
+	}
+
 	/**
 	 * Each pass removes at most one expired head while holding the lock, then reports it with the
 	 * lock released, so listener code never holds up addPingRequest or removePingRequest. The loop
@@ -111,16 +139,16 @@
 
 			synchronized (this)
 			{
-				if (OutstandingPingList.size() != 0)
-				{
-					request = (JNIPingRequest)OutstandingPingList.elementAt(0); 
+				OutstandingPing head = outstandingPings.next;
+				if (head != outstandingPings)
+				{
+					request = head.request;
 					// Uses <=, so a deadline equal to now counts as expired; run likewise skips
 					// waiting when the delay is 0.
 					if (request.timeoutTime <= System.currentTimeMillis())
 					{
 						callback = true;
-						reqidHashtable.remove(request.requestID);
-						OutstandingPingList.removeElementAt(0);
+						removeOutstanding(head);
 					}
 				}
 			}
@@ -174,10 +202,11 @@
 
 		synchronized(this)
 		{
-			request = (JNIPingRequest)reqidHashtable.remove(new Short(reqID));
-			if (request != null)
-			{
-				OutstandingPingList.removeElement(request);
+			OutstandingPing ping = (OutstandingPing)reqidHashtable.get(new Short(reqID));
+			if (ping != null)
+			{
+				request = ping.request;
+				removeOutstanding(ping);
 			}
 		}
 		if (request != null) // With lock released
@@ -283,14 +312,14 @@
 		{
 			synchronized(this)
 			{
-				if (OutstandingPingList.size() == 0)
+				if (outstandingPings.next == outstandingPings)
 				{
 					try{wait();}
 					catch (InterruptedException ie){}
 				}
 				else
 				{
-					JNIPingRequest r = (JNIPingRequest)OutstandingPingList.elementAt(0);
+					JNIPingRequest r = outstandingPings.next.request;
 					// An already expired request is handled at once rather than waited on
 					long delay = r.timeoutTime - System.currentTimeMillis ();
 					if (delay > 0)
